A notification card built for an RSA notification does not cope with a key that matches no known notification type. The other way of building a card treats that case as an unknown type and falls back to a blank key with no icon and no color, but the RSA one looks up an icon and a category for the invalid type index anyway. An RSA card with an unrecognised key should get the same fallback, while still showing the text, title, status and URL that come from its own data. Cards with recognised keys, and non-RSA cards, must stay as they are.

There are two public constructors that start from a key, and they disagree about what an unknown key means. The four-argument one asks typeIdFor() for an index and compares it with -1 before doing anything else with it. The RSA one makes the same typeIdFor() call and then hands the result straight to iconFor() and categoryFor(). Its own comment admits that there is no -1 check, so the gap is a known one.

What happens inside iconFor() for -1 still has to be checked, but the names and the guard in the other constructor suggest an indexed lookup, so an out-of-range exception is the probable outcome. In that case the item is never created, and whatever is building the list of cards probably fails with it. If the lookup happens to tolerate -1, the card gets an icon and a category that belong to no real type. Neither is what the rest of the class means by an unknown type.

Take an RSA item with the key "no such type", the text "On the way", the raw value "'a=b'", active 1 and size 3, and assume typeIdFor() answers -1. Under the present lines key becomes "no such type", rank 1, position 3, url a=b and typeIndex -1, and then iconFor(-1) is called before text, title or subtitle are set. Under the new lines the key is the empty string, typeIndex is still -1, iconRes and colorRes are 0, url is a=b, and the three texts are worked out from that url as usual.

The smallest repair would be to copy the if/else into the RSA constructor. I prefer not to, because the rule being written in only one of two places is exactly how they came to differ. The fields that depend on the type alone are key, typeIndex, iconRes and colorRes, and both constructors need them settled the same way. So I put that decision in one private method, resolveType(), and have both constructors call it.

Title and subtitle stay out of that method on purpose. In the four-argument constructor they come from subtitleFor() and statusFor(), which need a valid index, so that constructor keeps its own branch and blanks them when the type is unknown. In the RSA constructor they come from RsaNotificationText and the url, and have nothing to do with the index. Blanking them there would throw away good information just because the key is not recognised.

The key is the one field where I have to choose. The RSA constructor stores whatever it is given, while the other one replaces an unknown key with an empty string. The adapter formats getKey() for display, so keeping the raw key would put an unrecognised category name on the card in one case and not in the other. I go with the blank key for both, so that an unknown type looks the same however the item was built. A caller of the RSA constructor could notice this, so its Javadoc says so.

Zero for the icon and color is not a new value for consumers, since the four-argument constructor already produces it for unknown keys. The adapter passes getIconRes() to setImageResource(), and on Android an id of 0 there simply leaves the view without a drawable. I give both -1 and 0 a name, because the comparison now appears in two places and the meaning of a bare 0 is easy to miss. The constants are static and private, and no instance field is added, so the parcelled form has nothing new to carry.

For the four-argument constructor the result must not move. A known key still gives its key, icon, title, subtitle and color from the same lookups, and an unknown one still gives blanks and zeros while the text is kept. An item built with "parking reminder", "9:30 am", 1 and 6 has that text, rank 1 and position 6 before and after, whichever branch its key takes. Only the order of the lookups shifts slightly, with the category now read before the title and status, which should not matter for plain lookups.

One edge stays as it is: raw must still be non-null, because the quotes are stripped from it unconditionally. That is a stated condition of the constructor and a separate matter from unknown types. The comment beside it does need mending, though, since its remark about the missing check stops being true. I replace that remark with the reason the texts survive an unknown type.

A test should pin down the RSA constructor with a key that typeIdFor() does not know: construction succeeds, getTypeIndex() is -1, getKey() is empty, getIconRes() and getColorRes() are 0, and getUrl() is the raw value without single quotes. A second case with a known RSA key should confirm that the key is kept and that icon and color match the direct lookups. A third, with an unknown key on the four-argument constructor, should check that title and subtitle are still empty and the text is still there.

@@ -9,6 +9,15 @@
 /*    NOTIFICATION ITEM CLASS    */
 
 public class NotificationCardItem implements Parcelable {
+    /**
+     * Type index of an item whose key matches no known notification type.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    /**
+     * Icon and color of an item whose type is unknown.
+     */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Both directions go through the Parcel constructor, which reads fields in exactly the order
      * writeToParcel() writes them.
@@ -45,24 +54,17 @@
      */
     public NotificationCardItem(String key, String text, int active, int size) {
         // rank comes from active and position from size. url stays null in this constructor.
-        this.key = key;
+        resolveType(key);
         this.text = text;
         this.rank = active;
         this.position = size;
-        this.typeIndex = NotificationUtils.NotificationContent.typeIdFor(key);
-        // typeIndex -1 means the key is unknown. The key, title and subtitle are blanked and the
-        // icon and color are set to 0, while the text is kept.
-        if (typeIndex != -1) {
-            this.iconRes = NotificationUtils.NotificationContent.iconFor(typeIndex);
+        // An unknown type also blanks the title and subtitle, while the text is kept.
+        if (typeIndex != UNKNOWN_TYPE) {
             this.title = NotificationUtils.NotificationContent.subtitleFor(typeIndex);
             this.subtitle = NotificationUtils.NotificationContent.statusFor(typeIndex);
-            this.colorRes = NotificationUtils.NotificationContent.categoryFor(typeIndex);
         } else {
-            this.iconRes = 0;
-            this.key = "";
             this.title = "";
             this.subtitle = "";
-            this.colorRes = 0;
         }
 
     }
@@ -98,6 +100,9 @@
 
     /**
      * Constructor used for RSA notification to handle them special way, includes a URL
+     * <p>
+     * A key that matches no known type gives an item with a blank key and no icon or color. The
+     * URL, text, title and status are still filled in.
      *
      * @param key  Look up key for resource to use for the notification
      * @param raw  raw data from which URL, title and status are taken
@@ -105,22 +110,39 @@
      */
     public NotificationCardItem(String key, String text, String raw, int active, int size) {
         // raw must be non-null. Single quotes are stripped, and the result is used as url for the
-        // text, title and status. Unlike the other constructor, typeIndex goes to iconFor() and
-        // categoryFor() without a -1 check.
-        this.key = key;
+        // text, title and status. These do not depend on the type, so they are kept even when the
+        // key is unknown.
+        resolveType(key);
         this.rank = active;
         this.position = size;
         this.url = raw.replace("'", "");
-        this.typeIndex = NotificationUtils.NotificationContent.typeIdFor(key);
-        this.iconRes = NotificationUtils.NotificationContent.iconFor(typeIndex);
         this.text = RsaNotificationText.getRsaBookingText(url, text);
         this.title = RsaNotificationText.getRsaNotificationTitle(url);
         this.subtitle = RsaNotificationText.getRsaNotificationStatus(url);
-        this.colorRes = NotificationUtils.NotificationContent.categoryFor(typeIndex);
     }
 
     public int getColorRes() {
         return colorRes;
+    }
+
+    /**
+     * Looks up the type of the key and sets the fields that depend on the type alone: key,
+     * typeIndex, iconRes and colorRes. For an unknown type the key is blanked and the icon and
+     * color are set to NO_RESOURCE, because the lookups need a valid index.
+     *
+     * @param key Look up key for resource to use for the notification
+     */
+    private void resolveType(String key) {
+        this.typeIndex = NotificationUtils.NotificationContent.typeIdFor(key);
+        if (typeIndex != UNKNOWN_TYPE) {
+            this.key = key;
+            this.iconRes = NotificationUtils.NotificationContent.iconFor(typeIndex);
+            this.colorRes = NotificationUtils.NotificationContent.categoryFor(typeIndex);
+        } else {
+            this.key = "";
+            this.iconRes = NO_RESOURCE;
+            this.colorRes = NO_RESOURCE;
+        }
     }
 
     @Override
